Backpack results for every category arrive on one shared event key, so a screen showing several categories can't tell which one a response belongs to without inspecting its content. Let callers opt in to receiving each category's results separately. Existing two-argument calls must behave as they do now.

Today getBackpackList passes cid and page to loadMyPackage, but always with backpackKetList as the delivery key. The cid shapes the request and is then lost on the way back. With two categories loading at once, an observer of one also receives the other's response and has to work out from the content whether it is the right one. An empty list presumably gives it nothing to go on.

The key therefore has to depend on cid. One fixed property per category would be the plainest form, but nothing here says which category ids exist, so I prefer a map that creates a key the first time a cid is asked for. An observer needs that key too, possibly before any load starts, so getBackpackKey(cid) is public and both sides go through it. Order then doesn't matter: whoever asks first creates the key, and the other gets the same one.

Switching everyone to separate keys would silently starve anything observing backpackKetList. MyPackageActivity is built on this view model and probably does exactly that. So the split is a third parameter defaulting to false, with JvmOverloads keeping the two-argument form for any Java caller as well. At present getBackpackList(1, 1) and getBackpackList(2, 1) both report on backpackKetList, and they still will. With splitByCid set to true, the first reports on getBackpackKey(1) and the second on getBackpackKey(2), and neither reaches backpackKetList.

Pages of one category still share a key, which suits a list that appends pages, so page stays out of it; the existing comment needs narrowing to the unsplit case. The map is unsynchronised, which is fine provided calls come from the main thread, as they probably do for a view model. A test should pin down that two-argument calls use backpackKetList, that repeated getBackpackKey calls for one cid return the same value, that different cids get different keys, and that a split load uses the key for its own cid.

@@ -120,6 +120,11 @@
     var backpackKetList: String = getEventKey()
 
     /**
+     * backpack keys by cid, each created when first asked for
+     */
+    private val backpackKeys = mutableMapOf<Int, String>()
+
+    /**
      * 装扮商店的信息
      */
     val dressUpShopIndex: Unit
@@ -206,11 +211,21 @@
      * get backpack list
      * @param cid Int
      * @param page Int
-     */
-    fun getBackpackList(cid: Int, page: Int) {
-        // Every cid and page reports on the single backpackKetList key, so observers must tell
-        // responses apart by content.
-        model?.loadMyPackage(cid, page, backpackKetList)
+     * @param splitByCid Boolean true delivers the result on getBackpackKey(cid) instead
+     */
+    @JvmOverloads
+    fun getBackpackList(cid: Int, page: Int, splitByCid: Boolean = false) {
+        // Unless split, every cid and page reports on the single backpackKetList key, so observers
+        // must tell responses apart by content.
+        model?.loadMyPackage(cid, page, if (splitByCid) getBackpackKey(cid) else backpackKetList)
+    }
+
+    /**
+     * Key for one backpack category; the same cid always gives the same key, so it can be observed
+     * before or after the load starts.
+     */
+    fun getBackpackKey(cid: Int): String {
+        return backpackKeys.getOrPut(cid) { getEventKey() }
     }
 
     fun getMineDress(type: Int) {
